The level transition overlay stays on screen until the player taps it, and some transitions should clear on their own, such as a short "level complete" strip between levels. Callers have no way to ask for that today. There is already a lone delay on the content that does nothing visible. Callers should be able to choose, per dialog, a number of seconds after which it slides away and notifies the dismiss callback exactly as a tap would. A tap before then should still work and must not lead to a second, late dismissal. Existing callers keep today's tap-only behaviour.

Today the overlay has exactly two ways out, and both are taps. The field clickListener sits on the inner container and the dialog's own anonymous ClickListener covers the grey area around it. Each one adds a sequence to the content table that moves it to x of getPropotionateWidth(15f) and y of SCREEN_GRAPHICS_HEIGHT plus a seventh of it over 1.5 seconds, then removes it. Each then calls dialogDismiss.dismiss() straight away. The container listener also stops the event so the outer one does not fire for the same tap.

At the end of postAssetLoading there is a sequence holding only Actions.delay(2.45f). Nothing follows the delay, so it finishes and disappears without any effect. Nothing in the class lets a dialog end without input. For a transition that only announces the next level, the player has to tap through it every time.

I want a public, opt-in setter on the dialog, setAutoDismissDelay(float seconds). I am not adding a constructor parameter because the program builds this dialog in EvCommon with the full eleven-argument constructor as an anonymous subclass. A new argument would force that call site to change, or would need a second constructor only to carry one float. The constraint object is another place the value could go, but it holds layout factors and paddings and probably comes from shared data, so a timing setting does not belong there. A setter leaves every current caller untouched. Those dialogs still wait for a tap, which keeps the default exactly as it is. I am also leaving the existing delay(2.45f) line alone. Turning it into a default timer would silently change every dialog in the game.

The slide-and-notify code is already written out twice, once in each listener. A third copy for the timer would mean three places to keep in step. I am pulling it into one private method, slideOutAndDismiss. The clickListener body becomes that call followed by event.stop(), and the grey-area listener becomes that call alone. The comments about the 8/7 target and about the callback running before the slide finishes move with the code into the helper's Javadoc and body, so they stay true. The move target, the 1.5 second duration, removeActor and the immediate dismiss() call are all unchanged.

The timer itself is an ordinary scene2d sequence on the content table: Actions.delay(seconds) followed by Actions.run with a Runnable that calls slideOutAndDismiss. I keep a reference to it in a new Action field, which needs the com.badlogic.gdx.scenes.scene2d.Action import. That lets a tap cancel it. Without cancelling, a player who taps at one second on a two-second timer would get dismiss() once from the tap and again when the timer expires. The second call would come after the caller has already moved on to the next level. So slideOutAndDismiss first calls a small cancelAutoDismiss, which removes the pending action from the content table and clears the reference.

One subtle point is the timer firing by itself. At that moment the run action is executing inside the sequence that cancelAutoDismiss would try to remove. The Runnable therefore clears autoDismissAction before it calls the helper, so the cancel finds nothing to do and does not touch an action that is in the middle of running. After the run step the sequence completes and the actor drops it in the usual way.

I also add a boolean, slideOutStarted, set by the helper. With it, setAutoDismissDelay does nothing once the content is already on its way out, so a caller that sets a delay after a tap cannot schedule a late second dismissal. A value of zero or less cancels any pending timer and schedules nothing. Calling the setter twice replaces the earlier timer instead of stacking two, because it always cancels first. I deliberately do not use the flag to block repeated taps. A second tap today slides again and calls dismiss() a second time, and changing that is outside what this option is for.

Here is an example. A dialog is built as today and setAutoDismissDelay(3f) is called. If nobody touches the screen, after three seconds of stage time the content table starts moving toward y equal to SCREEN_GRAPHICS_HEIGHT plus SCREEN_GRAPHICS_HEIGHT/7f, which is 800 when the height is 700. dismiss() is called once at the three-second mark. Under the present code the same dialog would simply remain until tapped. In the second case the player taps the container at one second. The timer is removed, the slide starts, dismiss() is called once, and at three seconds nothing more happens. Under the present code the tap behaves the same, and there was no timer to worry about.

Putting the timer on the content table rather than on the dialog also ties it to the thing that slides away. Once removeActor detaches the table, nothing on it acts any more. If the whole dialog is taken off the stage through remove(), the table stops acting too, so a forgotten timer cannot call back into a disposed dialog while it is detached. I am leaving dispose and finish as they are.

The class Javadoc currently describes tapping as the only way the dialog leaves. I am extending that sentence so it says an optional delay does the same on its own when no tap comes first.

For tests, the existing screen test that taps the dialog should still pass unchanged, because the tap path calls the same move and dismiss in the same order. New cases should set a delay, advance the stage past it with act, and assert that the dismiss callback ran exactly once and the content table got the move action. Another case should tap before the delay, advance past it, and still see exactly one call. Setting zero after a positive delay and then advancing should produce no call at all.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,7 +20,8 @@
 /**
  * Full-screen overlay on a translucent grey background. Shows an optional background image with a
  * header (image and/or text) stacked above body text, sized by the constraint object. A tap
- * anywhere slides the content off the top and notifies dialogDismiss.
+ * anywhere slides the content off the top and notifies dialogDismiss; an optional delay set through
+ * setAutoDismissDelay does the same on its own if no tap comes first.
  */
 public class LevelTransitionDialog extends AbstractDialog {
     private GdxLauncher launcher;
@@ -35,15 +37,15 @@
     private float heightFactor;
 
     private DialogDismiss dialogDismiss;
+    // Pending timer set through setAutoDismissDelay; null when none is scheduled.
+    private Action autoDismissAction;
+    // Set once the slide-out has started, so no timer is scheduled afterwards.
+    private boolean slideOutStarted;
 
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Slides the content up to a y of SCREEN_GRAPHICS_HEIGHT * 8/7 over 1.5 s, then
-            // detaches it; with a height of 700 the target y is 800, fully above the screen.
-            getContentTable().addAction(Actions.sequence(Actions.moveTo(EvCommon.getInstance().getPropotionateWidth(15f), EvConstant.SCREEN_GRAPHICS_HEIGHT+(EvConstant.SCREEN_GRAPHICS_HEIGHT/7f), 1.5f), Actions.removeActor()));
-            // The callback runs at once, not when the slide finishes.
-            dialogDismiss.dismiss();
+            slideOutAndDismiss();
             // the tap is handled here: the dialog's own listener must not dismiss it again
             event.stop();
         }
@@ -122,8 +124,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getContentTable().addAction(Actions.sequence(Actions.moveTo(EvCommon.getInstance().getPropotionateWidth(15f), EvConstant.SCREEN_GRAPHICS_HEIGHT+(EvConstant.SCREEN_GRAPHICS_HEIGHT/7f), 1.5f), Actions.removeActor()));
-                dialogDismiss.dismiss();
+                slideOutAndDismiss();
             }
         });
 
@@ -140,6 +141,46 @@
         getContentTable().add(container).expand().fill();
         container.addListener(clickListener);
         getContentTable().addAction(Actions.sequence(Actions.delay(2.45f)));
+    }
+
+    /**
+     * Dismisses the dialog by itself after the given number of seconds unless the player taps
+     * first. A value of zero or less cancels a pending timer. Has no effect once the content has
+     * started sliding out.
+     */
+    public void setAutoDismissDelay(float seconds) {
+        cancelAutoDismiss();
+        if(seconds <= 0f || slideOutStarted)
+            return;
+        autoDismissAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The timer is finishing on its own, so there is nothing left to cancel.
+                autoDismissAction = null;
+                slideOutAndDismiss();
+            }
+        }));
+        getContentTable().addAction(autoDismissAction);
+    }
+
+    private void cancelAutoDismiss() {
+        if(autoDismissAction != null) {
+            getContentTable().removeAction(autoDismissAction);
+            autoDismissAction = null;
+        }
+    }
+
+    /**
+     * Slides the content up to a y of SCREEN_GRAPHICS_HEIGHT * 8/7 over 1.5 s, then detaches it;
+     * with a height of 700 the target y is 800, fully above the screen. Shared by both tap
+     * listeners and the auto-dismiss timer; a pending timer is cancelled so it cannot fire later.
+     */
+    private void slideOutAndDismiss() {
+        cancelAutoDismiss();
+        slideOutStarted = true;
+        getContentTable().addAction(Actions.sequence(Actions.moveTo(EvCommon.getInstance().getPropotionateWidth(15f), EvConstant.SCREEN_GRAPHICS_HEIGHT+(EvConstant.SCREEN_GRAPHICS_HEIGHT/7f), 1.5f), Actions.removeActor()));
+        // The callback runs at once, not when the slide finishes.
+        dialogDismiss.dismiss();
     }
 
     private Table getContainerTable(){
